When the wrapped stream throws during a read, skip, available, reset or close, listeners on a LoggingInputStream get the before report and then nothing. They cannot tell a failed call from one that is still running, and they never see what went wrong. Callers who use these listeners to trace I/O need an opt-in way to have the failure itself reported in place of the missing after report, before the exception reaches the caller. Existing listeners must see exactly what they see today unless the option is switched on.

Each overridden method in the class has the same shape. It calls logBefore with the method name and its arguments, delegates to the wrapped stream (through super or, for read(byte[]), directly to in), calls logAfter with the name and the result, and returns the result. The class header says it outright: if the wrapped call throws, the after report is not sent. In reset, close, available, skip and the three read methods the delegating call can throw IOException. Nothing catches it, so control leaves the method before logAfter and the listener's trace stops on an unmatched before report.

For a tracing listener that is the worst moment to go silent. The failing call is usually the one someone wants to see, and the listener cannot even infer it afterwards. Another before report may arrive later, but nothing marks that the earlier one ended badly. The gap comes from the plain sequential structure of each method, so the fix belongs in each method that can throw.

LogListener is defined elsewhere and I must not change it. Its onLog takes the source, a before/after flag, the method name and an Object array of parameters or results. Adding a failure callback to that interface would break every implementation in the program. The existing after channel can already carry any object, so the natural carrier for a failure is an after report whose only result is the thrown IOException. A listener tells it apart by checking whether the single result is a Throwable. For reset and close a normal after report has an empty result array, and for the others it holds a boxed number, so no normal call produces that shape.

This must not be on by default. Some listeners probably assume every after report follows a successful call, for example one that casts the single result of "read" to Integer. Sending them an exception unasked would break them, and the header promises the current behaviour. So I add a boolean field, logFailures, defaulting to false, with setLogFailures and isLogFailures following the bean style of the public add/remove methods. The small public helper logFailure sits next to logBefore and logAfter and only calls logAfter with the exception when the flag is set. With the flag off, every method does exactly what it does now.

The code itself suggests one alternative: a finally block that always calls logAfter. That fires the after report even when the call failed, but with no result, or a stale one. Listeners would get a misleading "success" report, and it changes behaviour for everyone. Catching, reporting and rethrowing the same exception object keeps the caller's view untouched: same exception, same stack trace, same type.

In the void methods, reset and close, the super call moves into a try block whose catch calls logFailure and then throws e. In the methods that return a value, the local r is declared before the try and assigned inside it. Because the catch always rethrows, r is definitely assigned when logAfter and return r run, so the compiler accepts it without a dummy initial value. The read(byte[]) override keeps its direct call to in.read(b) and the comment explaining why, since a super call there would report twice. Only that call gets wrapped.

I catch IOException only, not RuntimeException. The file is written without diamonds, which suggests it targets older Java, so multi-catch is out. A second catch clause in every method would double the boilerplate for exceptions that mostly mean caller bugs, such as a bad offset in read(byte[], int, int). The extended header comment will say explicitly that it is an IOException that gets reported, so nobody expects more. mark and markSupported declare no IOException and stay as they are.

Take a wrapped BufferedInputStream with no mark set, and a listener registered. Today a call to reset produces a before report with method "reset" and no parameters, then the IOException propagates and no second report arrives. After the change with logFailures left false, the sequence is identical. After setLogFailures(true), the listener receives the before report, then an after report with method "reset" and a result array whose only element is that IOException instance, and then the same exception propagates to the caller.

A second case shows the normal path is unchanged. A stream over "abc" with a listener, calling read(), still sends before with no parameters, then after with the Integer 97, and returns 'a', whatever the flag is. A read(new byte[3]) over "abcdef" still returns 3, with one before report carrying the array and one after report carrying 3, because the try block does not change what runs when nothing throws. The existing test calls keep their results.

One edge case: the failure report runs listeners before the rethrow. If a listener itself throws from onLog, its exception replaces the original IOException. That is no worse than today, since a listener throwing in logAfter already escapes from the stream method. Protecting against it would need a nested try in the helper and a policy for which exception wins. That is out of scope and would be inconsistent with logBefore and logAfter, which do not protect either. The listener array is still copied per notification inside logAfter, so a listener may deregister itself on seeing a failure.

The flag is a plain field, not volatile, like the listener list, which is also unsynchronized. Setting it from one thread while another reads would have the same visibility caveats as adding listeners concurrently today. I keep the class consistent rather than harden one field. The field is package-private like listeners so tests in the same package can inspect it.

The header comment has to be mended, because its sentence about the after report not being sent becomes incomplete. I extend it to say that with failure reporting on, an IOException from the wrapped call is sent as the sole result of the after report and then rethrown. The comment inside read(byte[], int, int) about what the after report carries stays true for the normal path, so I leave it.

Tests should pin down four things. With the flag off, a throwing wrapped stream yields only the before report. With it on, the after report's single result is the very exception object the caller catches. The caller still sees the same exception instance. The normal read paths produce the same report sequences as before. A stream whose read always throws IOException, or a BufferedInputStream reset without a mark, drives the failure cases without any files.

@@ -1,8 +1,10 @@
 /*
  * Wraps an input stream and reports each call to the registered LogListener objects, once before
  * it with its arguments and once after it with its result, passing itself as the source. If the
- * wrapped call throws, the after report is not sent. Listeners are notified over a copied array,
- * so a listener may add or remove listeners during a notification.
+ * wrapped call throws, the after report is not sent, unless failure reporting is switched on: then
+ * an IOException thrown by the wrapped call is sent as the only result of the after report before
+ * it is rethrown. Listeners are notified over a copied array, so a listener may add or remove
+ * listeners during a notification.
  */
 package com.minolio.common.logger;
 
@@ -19,6 +21,12 @@
 	 */
 	List<LogListener> listeners = new ArrayList<LogListener>();
 
+	/**
+	 * Whether an IOException thrown by the wrapped stream is sent in an after report. Off by
+	 * default, so that listeners only ever see results of calls that returned.
+	 */
+	boolean logFailures = false;
+
 	public LoggingInputStream(InputStream in)
 	{
 		super(in);
@@ -32,6 +40,16 @@
 	public void removeLogListener(LogListener l)
 	{
 		if (l != null && listeners.contains(l)) listeners.remove(l);
+	}
+
+	public void setLogFailures(boolean logFailures)
+	{
+		this.logFailures = logFailures;
+	}
+
+	public boolean isLogFailures()
+	{
+		return logFailures;
 	}
 
 	public void logBefore(String method, Object... params)
@@ -56,6 +74,11 @@
 		}
 	}
 
+	public void logFailure(String method, IOException e)
+	{
+		if (logFailures) logAfter(method, e);
+	}
+
 
 	public boolean markSupported()
 	{
@@ -68,7 +91,15 @@
 	public synchronized void reset() throws IOException
 	{
 		logBefore("reset");
-		super.reset();
+		try
+		{
+			super.reset();
+		}
+		catch (IOException e)
+		{
+			logFailure("reset", e);
+			throw e;
+		}
 		logAfter("reset");
 	}
 
@@ -83,14 +114,31 @@
 	public void close() throws IOException
 	{
 		logBefore("close");
-		super.close();
+		try
+		{
+			super.close();
+		}
+		catch (IOException e)
+		{
+			logFailure("close", e);
+			throw e;
+		}
 		logAfter("close");
 	}
 
 	public int available() throws IOException
 	{
 		logBefore("available");
-		int r = super.available();
+		int r;
+		try
+		{
+			r = super.available();
+		}
+		catch (IOException e)
+		{
+			logFailure("available", e);
+			throw e;
+		}
 		logAfter("available", r);
 		return r;
 	}
@@ -98,7 +146,16 @@
 	public long skip(long n) throws IOException
 	{
 		logBefore("skip", n);
-		long r = super.skip(n);
+		long r;
+		try
+		{
+			r = super.skip(n);
+		}
+		catch (IOException e)
+		{
+			logFailure("skip", e);
+			throw e;
+		}
 		logAfter("skip", r);
 		return r;
 	}
@@ -108,7 +165,16 @@
 		// The before report carries the array, offset and length; the after report carries the
 		// count or -1.
 		logBefore("read", b, off, len);
-		int r = super.read(b, off, len);
+		int r;
+		try
+		{
+			r = super.read(b, off, len);
+		}
+		catch (IOException e)
+		{
+			logFailure("read", e);
+			throw e;
+		}
 		logAfter("read", r);
 		return r;
 	}
@@ -118,7 +184,16 @@
 		logBefore("read", (Object)b);
 		// Calls the wrapped stream directly, because FilterInputStream.read(byte[]) calls this
 		// class's read(byte[], int, int) and would report the call twice.
-		int r = in.read(b);
+		int r;
+		try
+		{
+			r = in.read(b);
+		}
+		catch (IOException e)
+		{
+			logFailure("read", e);
+			throw e;
+		}
 		logAfter("read", r);
 		return r;
 	}
@@ -126,7 +201,16 @@
 	public int read() throws IOException
 	{
 		logBefore("read");
-		int r = super.read();
+		int r;
+		try
+		{
+			r = super.read();
+		}
+		catch (IOException e)
+		{
+			logFailure("read", e);
+			throw e;
+		}
 		logAfter("read", r);
 		return r;
 	}
